The annual income screen (in 万元) accepts any non-empty text and sends it straight to the server. Letters, negative numbers, values such as "012" or ".5", and amounts with three or more decimal places all go out in an update request. If the server accepts them, they are saved as the user's salary.

The screen should accept only a plain amount in 万元: at most six integer digits with no leading zero, and up to two decimal places. For anything else it should show a clear message and put the cursor back in the field. Malformed input should never reach the server, and the existing empty-input check should stay as it is.

Today the complete menu item reads the input, trims it, and checks one thing: whether the result is empty. Empty input gets the "年收入不能为空" toast. Every other string goes into `UpdateUserInfoReq.setAnnualSalary`, and a request to `editAccountInfoUrl` is sent. Nothing in this screen checks that the text is a number at all, although the class comment says the field holds annual income in 万元.

So "abc" currently shows the progress dialog and sends "abc" as the salary. If the server answers with an update result of "1", the success branch writes "abc" into `Common.userInfo`, saves it through the DAO and passes it to `Common.updateUserInfo`. The bad value is then stored both locally and remotely. "-3", "1e3", "12.345" and "0012" take the same path. The root cause is simple: the only gate before the network call is `TextUtils.isEmpty`.

I want one more gate between the empty check and the request. It should accept a well-formed amount and reject everything else, using a message distinct from the empty one so the user knows what is wrong. A regular expression compiled once as a static `Pattern` fits this well. The accepted shape is easy to describe as a grammar: either "0" or a non-zero digit followed by up to five more digits, optionally followed by a dot and one or two digits.

I considered parsing with `Double.parseDouble` or `BigDecimal` and checking the range instead. Both are looser than I want. `Double.parseDouble` accepts "1e3", "NaN", "Infinity" and a trailing "d". `BigDecimal` accepts exponents and a leading "+". Once parsed, I would still need extra checks on scale and leading zeros. The pattern states the allowed form directly.

I also considered forcing a numeric keyboard on the `EditText` with an input type. That would attach a digits key listener, which also filters text set from code. A stored salary from before this change that is not purely numeric could then be silently mangled when `initViews` fills the field. The submit-time check covers typed and pasted text alike without touching what `initViews` shows, so I leave the field's input type alone.

The limits come from the unit. Six integer digits allow up to 999999.99 万元, far beyond any realistic salary. Two decimal places allow amounts down to 100 yuan, which matches how money is usually written. Zero is allowed, including "0.00", because a person without income is a legitimate case. Leading zeros such as "012" are rejected so the stored value has one canonical form for each integer part.

Java's `\d` matches only ASCII digits unless Unicode character classes are enabled. Full-width digits entered from a Chinese keyboard therefore fail the check, which is what I want: the request only ever carries ASCII digits and a dot. Commas used as thousands separators or as a decimal mark also fail, as do inner spaces. Outer spaces are already removed by `trim()`, so " 12.5 " is still accepted as "12.5", the same as today.

Some examples. With input "12.5" the current code sends "12.5", and the new code sends the same, because it matches the non-zero digit, one more digit and a one-digit fraction. With input "012.50" the current code sends "012.50". The new code shows "请输入正确的年收入（万元），最多两位小数", moves focus to the field, places the cursor after the last character, and sends nothing. "12." and ".5" are rejected because the fraction group needs its dot and at least one digit, and the integer part cannot be empty.

The rejection branch goes before the `else` that shows the progress dialog. That way a rejected value never opens a dialog that would then need closing. The empty check stays first with its own message, so empty or all-space input behaves exactly as before. The actual test is a small private static method that checks for null and then runs the matcher. Its null check is purely defensive: the method reads cleanly on its own, and the caller has already ruled out empty input.

Two comments need updating. The class comment says the item "checks the trimmed text", which understates what now happens. I'll say the trimmed text must be non-empty and a well-formed amount before anything is posted. The comment on the `salary` field says it holds the trimmed input of the latest submit. It still does, because the assignment happens before the checks. But it should now say that rejected input may sit there while no request is in flight, and that the success callback only ever sees values that passed the check.

Nothing else changes. The request, the handling of update results "1" and "0", the DAO save, `Common.updateUserInfo`, the failure toast through `MyTips`, and the pass-through to `super.onOptionsItemSelected` are all untouched. The only new import is `java.util.regex.Pattern`. Other code reaches this screen either by opening it with an explicit intent from the personal data screen or by following it in a profile test. Neither calls anything in the class directly, so no names change for them.

A test should pin down the boundaries: "0", "0.5", "999999.99" and " 12.5 " are accepted and produce a request. "", "   ", "012", ".5", "12.", "12.345", "1000000", "-3", "1e3" and "12,5" produce a toast and no request, with the empty ones still showing the original empty message. The existing profile test that follows this activity probably enters a plain number. Whatever it types still has to be checked against the new format, since a value like "10万" would now be refused where it used to be sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the annual salary stored in Common.userInfo. initViews fills the input from
- * that stored value. Choosing the complete menu item checks the trimmed text and posts an update
- * request with the customer id and the salary. On an update result of "1" the new value goes into
+ * that stored value. Choosing the complete menu item requires the trimmed text to be non-empty and
+ * a well-formed amount in 万元 (no leading zero, at most six integer digits and two decimals); only
+ * then does it post an update request with the customer id and the salary. Malformed text gets its
+ * own toast and sends nothing. On an update result of "1" the new value goes into
  * Common.userInfo, is saved through the DAO and passed to Common.updateUserInfo, and the screen
  * closes. On "0" the server's message is shown.
  */
@@ -30,6 +32,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改年收入（万元）
  */
@@ -39,8 +43,16 @@
     @BindView(R.id.salary_et)
     EditText salaryEt;
     /**
+     * 年收入以万元为单位：整数部分为 0 或不带前导零的最多 6 位数字，可带 1 到 2 位小数。
+     * Accepts "0", "0.00", "12", "12.5" and "999999.99"; rejects "012", ".5", "12.", "12.345",
+     * "1000000", "-3", "1e3", "12,5" and any text with letters, inner spaces or non-ASCII digits.
+     */
+    private static final Pattern SALARY_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,5})(\\.\\d{1,2})?$");
+    /**
      * Holds the trimmed input of the latest submit, which the success callback reads, so it must
-     * not change between sending the request and getting the response.
+     * not change between sending the request and getting the response. Input that fails the
+     * format check is also stored here, but no request is sent for it, so the success callback
+     * only ever sees values accepted by {@link #isValidSalary(String)}.
      */
     private String salary;
 
@@ -69,6 +81,13 @@
                 salary = salaryEt.getText().toString().trim();
                 if (TextUtils.isEmpty(salary)) {
                     ToastUtil.showShort(this, "年收入不能为空");
+                } else if (!isValidSalary(salary)) {
+                    // Malformed amounts are rejected here, before the progress dialog and before
+                    // any request, so the server never receives them. The cursor goes back to
+                    // the end of the field so the user can correct the value directly.
+                    ToastUtil.showShort(this, "请输入正确的年收入（万元），最多两位小数");
+                    salaryEt.requestFocus();
+                    salaryEt.setSelection(salaryEt.length());
                 } else {
                     showProgressDialog();
                     UpdateUserInfoReq req = new UpdateUserInfoReq();
@@ -108,6 +127,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns whether the trimmed input is an amount in 万元 that may be sent to the server, as
+     * described by {@link #SALARY_PATTERN}. Null is never valid.
+     */
+    private static boolean isValidSalary(String value) {
+        return value != null && SALARY_PATTERN.matcher(value).matches();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_modify_income;
